The quit prompt tests leave most of the countdown behaviour unchecked. Only one countdown setting is tried, so a prompt that always closes after the same few seconds would pass. Nothing checks that a prompt without a countdown stays open, or that confirming while the clock runs gives a single answer. A mistake in any of these could close the prompt under the user or make a screen leave twice. Please cover these cases, keep every existing check, and keep the class description in line with what is tested.

The countdown test builds its dialog with `countdown = 10` and `showTime = 7`, and its comment explains the rule: the prompt closes once 7 s are left, which is 3 s after it opens. That is the only pair of values the test uses. The confirming test passes no countdown, clicks `tvPositive`, idles the main looper without advancing the clock, and then checks the answer and that the dialog is gone. Time and the user's answer are therefore each checked separately and never together.

The first weakness is that a single pair cannot show that `showTime` matters. If the dialog ignored it and always closed after 3 s, the 10 and 7 pair would still look right. I want a second pair with the same `countdown` and a different `showTime`, so that only one value changes. With `countdown = 10` and `showTime = 4`, the prompt should close 6 s after opening. After 5 s there are 5 s left and it must still be added; after 7 s there are 3 s left and it must be gone. A dialog with a fixed 3 s life passes with the present values but fails the new check at 5 s.

The second weakness is the prompt without a countdown. The confirming test clicks before any simulated time passes, so a prompt that closed by itself some seconds later would go unnoticed there. The new case builds a dialog with only `content`, advances the looper by 60 s, and expects the dialog to be added and `answers` to be empty. Sixty seconds is far beyond the 10 s clock used elsewhere in the class, so a small default countdown should not slip through. I rely on the countdown being off by default. That is probably true, since the confirming test leaves the argument out, but it should be confirmed when the test first runs.

The third weakness is the overlap. If the user confirms while the clock is running, the callback should receive `true` once, and the rest of the countdown should do nothing. The new case uses the 10 and 7 pair, advances 1 s, confirms, and checks that the dialog is closed. It then advances another 10 s, past both the 3 s closing point and the end of the clock. `answers` must still be `[true]`. If the timer kept running and answered again, the list would hold a second entry; if it tried to dismiss a detached dialog, it would probably throw while the looper runs. Either fault makes the test fail. Whether the dialog stops its timer when it closes still has to be checked, and this case is what checks it.

Both tests that confirm need the same two steps, a click on `tvPositive` followed by idling the looper, so I put them in a small `confirm` helper next to `show`. It looks up the view before the click, which matters because `requireView` would no longer work once the dialog is dismissed. The existing confirming test keeps its assertions on `answers` and `isAdded`, and still uses its own `view` for the content and title checks.

I considered looping over several value pairs inside the existing countdown test. I prefer separate methods, because a failure then names the broken rule, and the present test stays as it is. I also leave out the exact boundary second. Whether the close happens precisely at 6 s or slightly later depends on how the dialog schedules its ticks, so checking one second on either side pins the rule without pinning the timer.

I also leave out dismissing the prompt by other means, such as the back key, because nothing in these tests says what answer it should give, and guessing would fix a behaviour nobody has stated. The class comment mentions the countdown only as closing without an answer, so I extend it to cover the closing time, the single answer and the prompt that waits. No production code changes.

@@ -19,7 +19,8 @@
 
 /**
  * The quit prompt the call, party and settings screens ask before leaving: the user's answer reaches the screen
- * and the prompt closes; a prompt with a countdown closes on its own without answering.
+ * and the prompt closes; a prompt with a countdown closes on its own without answering, at the time it was given,
+ * and an answer during the countdown counts once. A prompt without a countdown waits for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -32,6 +33,11 @@
         return activity
     }
 
+    private fun confirm(dialog: ConfirmQuitDialog) {
+        dialog.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun confirmingAnswersYesAndCloses() {
         val answers = mutableListOf<Boolean>()
@@ -41,11 +47,21 @@
         assertEquals("End the call?", view.findViewById<android.widget.TextView>(R.id.tvContent)!!.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvTitle)!!.visibility)
 
-        view.findViewById<View>(R.id.tvPositive)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
 
         assertEquals(listOf(true), answers)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun withoutCountdownStaysOpen() {
+        val answers = mutableListOf<Boolean>()
+        val dialog = ConfirmQuitDialog.newInstance(content = "End the call?") { answers += it }
+        show(dialog)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(dialog.isAdded)
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -63,4 +79,30 @@
         assertFalse(dialog.isAdded)
         assertTrue(answers.isEmpty())
     }
+
+    @Test
+    fun showTimeDecidesWhenTheCountdownCloses() {
+        // same clock as above, but closing only once 4 s are left
+        val dialog = ConfirmQuitDialog.newInstance(content = "Next match", countdown = 10, showTime = 4) { }
+        show(dialog)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isAdded) // 5 s left: still open
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmingDuringTheCountdownAnswersOnce() {
+        val answers = mutableListOf<Boolean>()
+        val dialog = ConfirmQuitDialog.newInstance(content = "Next match", countdown = 10, showTime = 7) { answers += it }
+        show(dialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm(dialog)
+        assertFalse(dialog.isAdded)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // past the end of the clock
+        assertEquals(listOf(true), answers)
+    }
 }
